In the trade history list, the rule that colors a row by its direction is spelled out twice. Each direction repeats the same color lookup for the direction text and for the position count. The two are meant to match, but nothing keeps them in step if a color changes. State the rule once, outside the row-filling code, with every row looking exactly as it does today.

The direction part of getView is an if/else whose two branches have the same shape. Each one sets a string on textTrBuytype, then looks up a color for textTrBuytype, then looks up the same color again for textTrBuynum. That makes four color lookups for two colors. The only real differences between the branches are one string resource and one color resource. The comment above says that the position count takes the same color, but the code only honors that because the same identifier is typed twice per branch. Someone changing the red for one view could easily miss the other, and the row would show two shades.

I want the decision made once and its result applied to both views. A boolean for the upward direction picks the color and the string, and a single resolved color goes to both text views, so they cannot differ. I put this in a small private method, showDirection, that takes the order and the two views. Doing the same inside getView would remove the repetition too, but getView also has to fill the name and the count text, and the direction rule is a self-contained piece that reads better under its own name. The explanation of type 2 and the two colors then moves to that method's comment, next to the code it describes.

Two orders show that the results hold. For type 2, the present code sets trade_buy_up and applies c_EA4A5E to both views; in the new method isUp is true, so the same string is chosen and c_EA4A5E is resolved once and applied to both. For type 1, the present code falls into the else branch with trade_buy_down and c_06A969; isUp is then false and gives the same pair. The test has to stay an equality with 2 and must not become a check for a second known value, because any other type, 0 included, counts as downward today.

Recycled rows need some care. Both branches currently set the text and both colors every time, so a reused view never keeps the previous row's direction. The new method has to do the same unconditionally, and it does, since only the chosen values depend on the type. The count text is still set right after the call, so the color and the number stay independent. I keep the existing getResources().getColor call as it is, because moving to another color API is a separate matter and would blur a change that should alter nothing on screen.

No signature that other code can reach changes, as the new method is private. A test worth having would bind a type 2 order and then reuse that same view for a type 1 order, checking after each step the direction string and that both text views carry the same expected color. That pins the equality test, the fallback for other types and the refresh of a recycled row.

@@ -67,20 +67,7 @@
 
         final TradeOrder order = this.objects.get(position);
         textProductName.setText(order.getInstrumentName());
-        // Type 2 is the upward direction in red c_EA4A5E; every other type is the downward one in
-        // green c_06A969, and the position count takes the same color.
-        if (order.getType() == 2)
-        {
-            textTrBuytype.setText(R.string.trade_buy_up);
-            textTrBuytype.setTextColor(context.getResources().getColor(R.color.c_EA4A5E));
-            textTrBuynum.setTextColor(context.getResources().getColor(R.color.c_EA4A5E));
-        }
-        else
-        {
-            textTrBuytype.setText(R.string.trade_buy_down);
-            textTrBuytype.setTextColor(context.getResources().getColor(R.color.c_06A969));
-            textTrBuynum.setTextColor(context.getResources().getColor(R.color.c_06A969));
-        }
+        showDirection(order, textTrBuytype, textTrBuynum);
         // The position is boxed to Object and formatted into the lable_tr_ordernumber string.
         textTrBuynum.setText(context.getResources().getString(R.string.lable_tr_ordernumber,(Object)order.getPosition()));
         // The today marker is hidden on every history row.
@@ -115,4 +102,17 @@
         });
         return view;
     }
+
+    /**
+     * Type 2 is the upward direction in red c_EA4A5E; every other type is the downward one in
+     * green c_06A969. The position count always takes the same color as the direction text.
+     */
+    private void showDirection(TradeOrder order, TextView textTrBuytype, TextView textTrBuynum)
+    {
+        boolean isUp = order.getType() == 2;
+        int color = context.getResources().getColor(isUp ? R.color.c_EA4A5E : R.color.c_06A969);
+        textTrBuytype.setText(isUp ? R.string.trade_buy_up : R.string.trade_buy_down);
+        textTrBuytype.setTextColor(color);
+        textTrBuynum.setTextColor(color);
+    }
 }
